When a noble type and level count as super-god, the card background and frame lookups always return the super-god image, even if the unzipped card package contains only the regular one for that type. The card then has no usable image although a suitable one is on disk. Such users should get the regular image instead, and the frame existence check should agree. All other lookups should stay as they are.

Both getCardBackgroundFile and getCardFrameFile choose a file name purely from what isSuperGod reports. If it says yes, the name ends in "_1"; if not, it is the plain one. The name is then resolved inside the unzip folder for CardResDownloadItem and returned, and nothing at that point asks whether the file is there. The super-god art is a separate image per type, so a package that has the regular image for a type but not its "_1" counterpart leads straight to a path with nothing behind it.

Take type 3 at a super-god level, with only NobleCard_frame_3.png unzipped. Today getCardFrameFile returns NobleCard_frame_3_1.png, which does not exist, and the regular frame beside it is ignored. With the new lookup the same input returns NobleCard_frame_3.png. If NobleCard_frame_3_1.png is present, it is still the result, and a type 3 level that is not super-god still resolves to NobleCard_frame_3.png without any look at the disk. The background follows the same pattern with its own names.

I want the decision to sit where the name is chosen rather than in whatever loads the image. The noble module loads the frame, loads the background and also returns the frame existence check to its own callers. If only loading fell back, that check could deny a frame that loading would happily display. The check probably goes through getCardFrameFile, so settling it there keeps the answers consistent. It does mean the check can now be true for a super-god user who has only the regular frame, which is the intended difference. Since both lookups need the same rule, one private helper taking the super-god name and the regular name avoids writing it twice.

When neither image is unzipped, for instance before the package arrives, there is nothing to fall back to. In that case I keep returning the super-god path, exactly as now, so the fallback applies only when it actually finds something. Background and frame are decided independently, so a package with just one of the two "_1" images gives a card that mixes super-god and regular art. I prefer that to dropping a super-god image that is available. The cost is one existence test on the super-god path, and a second only when that file is missing. The comments that describe the "_1" choice as depending on the level alone also have to change, because the folder's contents now matter too.

A test should use a temporary unzip folder and a noble module stub that reports super-god, then cover four states for each image kind: both files present, only "_1", only the regular one, and neither. The expected results are "_1", "_1", regular and "_1". One more case with the stub reporting false should pin the regular name even when the "_1" file exists, so the fallback never turns into a preference for super-god art.

@@ -2,7 +2,8 @@
  * Finds and loads noble-card background and frame images from the unzipped card resource package.
  * The get*File methods choose a file name from the noble type and resolve it inside the
  * CardResDownloadItem unzip folder. They use a "_1" variant when the noble module reports the type
- * and level as super-god. The load methods refresh that item's disk-cache time and then load the
+ * and level as super-god, or the regular file when only that one has been unzipped. The load
+ * methods refresh that item's disk-cache time and then load the
  * file synchronously into the listener.
  */
 package app.core;
@@ -36,31 +37,42 @@
     }
 
     public static File getCardBackgroundFile(int nobleType, int nobleLevel) {
-        String path;
+        String path = String.format("NobleCard_background_%d.png", nobleType);
 
-        // For example, type 3 gives "NobleCard_background_3_1.png" at a super-god level and
-        // "NobleCard_background_3.png" otherwise; the level affects only this choice.
+        // For example, type 3 gives "NobleCard_background_3.png", while a super-god level prefers
+        // "NobleCard_background_3_1.png"; the level affects only this choice.
         if (ServiceCenter2.getService(INobleComponent.class).getModule().isSuperGod(nobleType, nobleLevel)) {
             //超神贵族单独出贵族卡片背景
-            path = String.format("NobleCard_background_%d_1.png", nobleType);
-        } else {
-            path = String.format("NobleCard_background_%d.png", nobleType);
+            return getSuperGodFileOrRegular(String.format("NobleCard_background_%d_1.png", nobleType), path);
         }
 
         return ServiceCenter2.getService(IResinfoModule.class).getResItemUnzipFileChild(new CardResDownloadItem(), path);
     }
 
     public static File getCardFrameFile(int nobleType, int nobleLevel) {
-        String path;
+        String path = String.format("NobleCard_frame_%d.png", nobleType);
 
         if (ServiceCenter2.getService(INobleComponent.class).getModule().isSuperGod(nobleType, nobleLevel)) {
             //超神贵族单独出贵族卡片边框
-            path = String.format("NobleCard_frame_%d_1.png", nobleType);
-        } else {
-            path = String.format("NobleCard_frame_%d.png", nobleType);
+            return getSuperGodFileOrRegular(String.format("NobleCard_frame_%d_1.png", nobleType), path);
         }
 
         return ServiceCenter2.getService(IResinfoModule.class).getResItemUnzipFileChild(new CardResDownloadItem(), path);
+    }
+
+    /**
+     * Returns the super-god file, or the regular one when only the regular one has been unzipped.
+     * If neither exists, the super-god file is returned.
+     */
+    private static File getSuperGodFileOrRegular(String superGodPath, String regularPath) {
+        IResinfoModule resinfoModule = ServiceCenter2.getService(IResinfoModule.class);
+        File superGodFile = resinfoModule.getResItemUnzipFileChild(new CardResDownloadItem(), superGodPath);
+        if (superGodFile.exists()) {
+            return superGodFile;
+        }
+
+        File regularFile = resinfoModule.getResItemUnzipFileChild(new CardResDownloadItem(), regularPath);
+        return regularFile.exists() ? regularFile : superGodFile;
     }
 
     /**
